The downsampling strategies can only scale by an exact fractional factor (fit-center, center-inside, center-outside) or not at all. Nothing offers a power-of-two downscale that gives a hard guarantee about the resulting size. Callers who need the decoded bitmap to stay at least as large as the request, or to be no larger than it, have no option for that. Please add two such strategies, "at least" and "at most". Both should only ever downscale by powers of two and never upscale. The existing strategies must keep their current codes and results.

Today a strategy is a single byte code. There are four shared instances: CENTER_INSIDE is 0, CENTER_OUTSIDE is 1, FIT_CENTER is 2 and NONE is 3. Two switches turn the code into behaviour. calculateScaleFactor returns the factor to decode at. calculateSampleSize returns a rounding code, and any unknown code falls into the default branches, which give 1.0F and 2.

The only power-of-two logic is the else branch of fit-center. It takes the larger of the two integer ratios and applies Integer.highestOneBit. Because useFloatScale is fixed to true, that branch never runs. So every strategy a caller can pick today scales by an exact float, or not at all.

Neither float path can promise a bound in both directions. Center-outside covers the target and fit-center fits inside it, but both give arbitrary fractions. A caller who wants cheap power-of-two subsampling cannot ask for either of two things. One is "keep both sides at least the requested size". The other is "never exceed the requested size on either side".

I will add two new codes, 4 for at-least and 5 for at-most. They get public instances AT_LEAST and AT_MOST next to the existing ones. Codes 0 to 3 and their instances keep their values. DEFAULT stays CENTER_OUTSIDE, so OPTION's default is unchanged.

I am adding new codes rather than reviving the dormant fit-center branch, for two reasons. Flipping useFloatScale would change what FIT_CENTER, and through it CENTER_INSIDE, return for every existing caller. Also, that branch's rule (the highest power of two under the larger integer ratio) matches neither guarantee. For a 1000x500 source and a 200x200 request it picks max(2, 5) = 5, which becomes a factor of 1/4 and a 250x125 result. That is under the request in height but over it in width, so it is not a power-of-two step that fits, and it never rounds up.

At-least takes the smaller integer ratio, min(sourceHeight / requestedHeight, sourceWidth / requestedWidth). It then returns 1 over the highest power of two not above that ratio, or 1.0F when the ratio is 0. For the same 1000x500 source and 200x200 request, min(2, 5) = 2 gives 0.5, and the result is 500x250, which is at least 200x200 on both sides.

At-most works from the ceiling of each ratio: ceil(500/200) = 3 and ceil(1000/200) = 5, so the factor is 5. It starts from highestOneBit(5) = 4. Since 4 is below 5 it doubles to 8, giving 0.125 and a result of 125x62.5, which is within 200x200. A 100x100 source with the same request gives ratios of 0 for at-least and ceilings of 1 for at-most. Both therefore return 1.0F, so neither strategy upscales. At present, codes 4 and 5 would fall through to the defaults and return 1.0F and 2 for every input.

calculateSampleSize also needs cases for 4 and 5. The one existing power-of-two path, fit-center with the flag off, yields rounding 1 while the float paths yield 2. The new strategies produce exact power-of-two factors, so they return 1 as well. This makes the doc comment false in two ways. It says every branch returns 2, and it says 1 can only come from fit-center. Both statements need rewording. The header comment that lists the byte codes must also name 4 and 5.

Zero requested dimensions stay the caller's responsibility, as they already are. The integer division in at-least would throw ArithmeticException, just as the existing power-of-two fit-center division would. I will not add a guard there, because the existing strategies do not have one.

Tests should check the 1000x500 to 200x200 case: 0.5 for AT_LEAST and 0.125 for AT_MOST. They should check an exact power-of-two ratio, such as 800x800 to 200x200, where both give 0.25. They should check the 100x100 no-upscale case, where both give 1.0F, and that calculateSampleSize returns 1 for both new strategies. Finally, the four existing instances should return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Glide downsampling strategy chosen by a byte code (0 center-inside, 1 center-outside, 2
- * fit-center, 3 none), which works out a scale factor and a rounding mode for decoding a bitmap at
- * a requested size. Center-inside reuses fit-center and caps the result at 1.
+ * fit-center, 3 none, 4 at-least, 5 at-most), which works out a scale factor and a rounding mode
+ * for decoding a bitmap at a requested size. Center-inside reuses fit-center and caps the result
+ * at 1. At-least and at-most only downscale by powers of two: at-least keeps both sides at or
+ * above the requested size, at-most keeps both sides at or below it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy((byte) 0);
    public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy((byte) 1);
    public static final DownsampleStrategy NONE = new DownsampleStrategy((byte) 3);
+   public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy((byte) 4);
+   public static final DownsampleStrategy AT_MOST = new DownsampleStrategy((byte) 5);
    public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
    /**
     * Memory-only option whose default is CENTER_OUTSIDE.
@@ -29,8 +33,9 @@
    }
 
    /**
-    * Because useFloatScale is fixed to true, every branch here returns 2. The value 1 can only
-    * come from the fit-center branch when that flag is false.
+    * Because useFloatScale is fixed to true, the float-scale strategies return 2 here. The value
+    * 1 comes from the power-of-two strategies: at-least, at-most, and fit-center when that flag is
+    * false.
     */
    public final int calculateSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       byte strategy = this.strategy;
@@ -46,6 +51,10 @@
             }
             rounding = 1;
             break;
+         case 4:
+         case 5:
+            // exact power-of-two factors, same rounding as the power-of-two fit-center path
+            return 1;
          default:
             return 2;
       }
@@ -76,6 +85,26 @@
                }
             }
             return scale;
+         case 4: {
+            // power-of-two downscale that keeps both sides at least the requested size.
+            // Example: for a 1000x500 source and a 200x200 request, min(2, 5) = 2, so the factor
+            // is 0.5 and the result is 500x250.
+            int min = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+            return min == 0 ? 1.0F : 1.0F / Integer.highestOneBit(min);
+         }
+         case 5: {
+            // power-of-two downscale that keeps both sides at most the requested size.
+            // Example: for a 1000x500 source and a 200x200 request, max(3, 5) = 5 rounds up to 8,
+            // so the factor is 0.125 and the result is 125x62.5.
+            int ceilHeight = (int) Math.ceil((double) sourceHeight / requestedHeight);
+            int ceilWidth = (int) Math.ceil((double) sourceWidth / requestedWidth);
+            int factor = Math.max(ceilHeight, ceilWidth);
+            int sample = Math.max(1, Integer.highestOneBit(factor));
+            if (sample < factor) {
+               sample <<= 1;
+            }
+            return 1.0F / sample;
+         }
          default:
             return 1.0F;
       }
